The engine's self-description cannot be trusted. `describe()` runs on monitor threads, yet it writes `status` itself when it sees a task. That can leave the engine marked as handling a task while it is really idle. The status and the current event are separate, non-volatile fields, so a reader can get stale values or a status and an event from different moments. If a task throws, the engine thread dies and its state stays frozen on that task forever. The description should always show a status and an event that belonged together, and `STOPPED` once the loop has ended for any reason.

The loop keeps two plain fields for observers, `status` and `currentEvent`. At the top of each pass it sets `status` to `WAITING` and blocks in `take()`, then stores `currentEvent`. In the switch it moves `status` to `QUITING`, `HANDLING_MSG` or `HANDLING_TASK`. At the end of the pass it clears `currentEvent`. `describe()`, which the monitor calls from another thread, copies `currentEvent` once and then reads `status` as a second, separate step. Three weaknesses come out of that.

The first is the clearest bug. In the `TASK` branch of its switch, `describe()` assigns `status = Status.HANDLING_TASK`. A reporting method changes engine state, and does it from a foreign thread. Take a monitor call that copies `e` while a task runs. The task then finishes, the loop clears `currentEvent`, sets `status` to `WAITING` and blocks in `take()`. Only then does `describe()` reach its switch and overwrite `status` with `HANDLING_TASK`. From then until the next event arrives, every description says "status: HANDLING_TASK" and "event: none", though the engine is idle. The same write can land on `QUITING` or `STOPPED` if the loop gets that far in the meantime.

The second is visibility. Neither field is volatile, so the monitor thread has no guarantee of seeing the loop's latest writes at all.

The third is tearing. Even with fresh values, the two fields are written at different moments. Right after `take()` returns, a reader can see `WAITING` together with an event. Right after `currentEvent = null`, it can see `HANDLING_MSG` with "event: none". Copying `currentEvent` once does not help, because the status is still read separately.

A fourth case follows from the loop's structure. `dispatchEvent` catches handler exceptions, but `((EngineTask) event.payload).run()` is called bare. A task that throws ends `run()` by exception, so the final `status = Status.STOPPED` and the exit log never run. `status` stays `HANDLING_TASK` and `currentEvent` keeps pointing at the failed task. The monitor then reports that task as in progress for the rest of the process's life, while the event count climbs.

My fix is to publish the observable state as one immutable value. I add a small private holder with a final `status` and a final `event`, and keep a single volatile field of that type, starting as `IDLE` with no event. Only the engine thread writes it, always as a whole new instance, through a private `setState(Status, Event)` helper. `describe()` reads the field once and takes both the status and the event from that one snapshot. The pair is then always one the loop really published, and the volatile write and read make it visible. The write in the `TASK` branch of `describe()` goes away, so the method only reads.

The event objects inside a snapshot are safe to read as well. Their `type` and `payload` are set by the producer before `offer`. The queue hands the event to the engine thread with a happens-before edge. The engine thread then writes the volatile reference that the monitor reads.

I considered a `synchronized` pair of getters and setters, or a lock around each transition. With one writer and occasional readers, a single volatile reference to an immutable object needs no locking on the hot path, and it cannot make the engine wait on a slow monitor. An `AtomicReference` would add nothing, since no compare-and-set is needed.

For the exit path, I wrap the whole `while` loop in `try`/`finally`. The `finally` publishes `STOPPED` with no event and writes the existing exit log. QUIT and interrupt still leave the loop as before. A task that throws still ends the thread, because I am not changing that here. Keeping the engine alive past a failing task is a behaviour decision beyond reporting, and I leave it out. What changes is that the state now says `STOPPED` instead of pointing at the dead task forever. The exit log is now also written on that path, with `stop` showing false.

The transitions map one to one. Each pass publishes `WAITING` with no event before blocking. `QUIT`, `MSG` and `TASK` publish their status together with the event. The old end-of-pass clear of `currentEvent` is no longer needed, because the next pass publishes `WAITING` with no event. After QUIT, the `finally` publishes `STOPPED`.

For an unknown event type, the old code left `status` at `WAITING` while `currentEvent` held the event, which `describe()` showed as "status: WAITING" with "event: unknown". I keep exactly that by publishing `WAITING` with the event in the default branch.

The `IDLE` start state and the `Status` enum stay unchanged. The fields were private, so no caller depends on them. `describe()` keeps its signature and text format, so the monitor's log lines look the same. The header comment mentions `status` and `currentEvent` by name, so I reword it to describe the single snapshot.

Two examples. First, a task named "ping" finishes while a monitor call is under way. Today the late write can leave "status: HANDLING_TASK, event: none" showing while the engine waits. Afterwards the monitor shows either "HANDLING_TASK" with "handle task: ping" or "WAITING" with "none", and nothing it does changes what the next call sees. Second, a task throws a `RuntimeException`. Today every later description reads "status: HANDLING_TASK" with that task. Afterwards it reads "status: STOPPED" and "event: none", and the exit line is logged once.

A test should pin down several things. Calling `describe()` repeatedly while a task runs must not change the status reported once the engine is idle again. After `shutdown()` and a join, the description must read `STOPPED` with "event: none". A task that throws must leave the thread terminated and the description at `STOPPED`. A further check can run a stress loop of tasks and messages against a concurrent describer and assert that it never sees `WAITING` paired with a message or task event, nor `HANDLING_MSG` paired with none.

@@ -4,8 +4,8 @@
  * into a bounded queue. run(), on this thread, takes them one at a time and either dispatches a
  * message to the handler registered for its method, runs a task, or exits on QUIT. Delayed tasks
  * pass through a Timer that merely enqueues them, so all handler and task code runs on this
- * thread. status and currentEvent are written by the loop and read by describe() from other
- * threads.
+ * thread. The loop publishes its status and current event together as one snapshot, which
+ * describe() reads from other threads without changing it.
  */
 package com.brivaro.icvss.core.impl;
 
@@ -46,6 +46,20 @@
     private class Event {
         public EventType type = EventType.UNKNOWN;
         public Object payload = null;
+    }
+
+    /**
+     * Immutable pair of status and event, published as one unit so describe() never combines the
+     * status of one moment with the event of another.
+     */
+    private static final class State {
+        final Status status;
+        final Event event;
+
+        State(Status status, Event event) {
+            this.status = status;
+            this.event = event;
+        }
     }
 
     public enum Status {
@@ -60,14 +74,11 @@
     private Timer timer = new Timer();
 
     /**
-     * Snapshot for describe(); it drives no decisions in the loop.
-     */
-    private Status status = Status.IDLE;
-
-    /**
-     * The event run() is processing, or null while it waits.
-     */
-    private Event currentEvent = null;
+     * Snapshot for describe(); it drives no decisions in the loop. Only the engine thread writes
+     * it, always as a whole new State, and it is volatile so other threads see the latest one.
+     * The event is the one run() is processing, or null while it waits.
+     */
+    private volatile State state = new State(Status.IDLE, null);
 
 
     @Override
@@ -84,11 +95,12 @@
     // 引擎状态描述
     ////////////////////////////////////////////////////////////////////////////////
     public String describe() {
-        // Copied once because the engine thread may clear currentEvent while this method runs on
-        // another thread.
-        Event e = currentEvent;
+        // Read once: status and event come from the same snapshot, however far the engine thread
+        // moves on while this method runs on another thread. This method never writes the state.
+        State s = state;
+        Event e = s.event;
         String desc = "engine info:" + "\n";
-        desc += "status: " + status + "\n";
+        desc += "status: " + s.status + "\n";
         desc += "event count: " + eventQueue.size() + "\n";
 
         if (e == null) {
@@ -104,7 +116,6 @@
                     desc += "event: handle msg: " + msg.method;
                     break;
                 case TASK:
-                    status = Status.HANDLING_TASK;
                     desc += "event: handle task: " + ((EngineTask) e.payload).getName();
                     break;
                 default:
@@ -196,41 +207,44 @@
         Event event;
         boolean stop = false;
 
-        while (!stop) {
-            try {
-                status = Status.WAITING;
-                // Blocks until an event arrives; an interrupt while waiting ends the loop just as
-                // QUIT does, leaving status STOPPED.
-                event = eventQueue.take();
-                currentEvent = event;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
+        try {
+            while (!stop) {
+                try {
+                    setState(Status.WAITING, null);
+                    // Blocks until an event arrives; an interrupt while waiting ends the loop just
+                    // as QUIT does, leaving status STOPPED.
+                    event = eventQueue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                switch (event.type) {
+                    case QUIT:
+                        setState(Status.QUITING, event);
+                        // Events queued behind QUIT are never processed.
+                        stop = true;
+                        break;
+                    case MSG:
+                        setState(Status.HANDLING_MSG, event);
+                        dispatchEvent(event);
+                        break;
+                    case TASK:
+                        setState(Status.HANDLING_TASK, event);
+                        ((EngineTask) event.payload).run();
+                        break;
+                    default:
+                        setState(Status.WAITING, event);
+                        ELog.w(TAG, "[ICVSSEngineImpl] warning, unknown event: ", event.type);
+                        break;
+
+                }
             }
-            switch (event.type) {
-                case QUIT:
-                    status = Status.QUITING;
-                    // Events queued behind QUIT are never processed.
-                    stop = true;
-                    break;
-                case MSG:
-                    status = Status.HANDLING_MSG;
-                    dispatchEvent(event);
-                    break;
-                case TASK:
-                    status = Status.HANDLING_TASK;
-                    ((EngineTask) event.payload).run();
-                    break;
-                default:
-                    ELog.w(TAG, "[ICVSSEngineImpl] warning, unknown event: ", event.type);
-                    break;
-
-            }
-            currentEvent = null;
-        }
-
-        status = Status.STOPPED;
-        ELog.i(TAG, "engine run is exit, stop: ", stop , "\t is: ", isInterrupted());
+        } finally {
+            // Reached on QUIT, on interrupt and when a task throws out of run(); in every case
+            // describe() then reports STOPPED instead of the last event forever.
+            setState(Status.STOPPED, null);
+            ELog.i(TAG, "engine run is exit, stop: ", stop , "\t is: ", isInterrupted());
+        }
     }
 
     @Override
@@ -270,6 +284,14 @@
 
     }
 
+    /**
+     * Called only on the engine thread; replaces the whole snapshot so readers always get a
+     * status and event that belong together.
+     */
+    private void setState(Status status, Event event) {
+        state = new State(status, event);
+    }
+
     private class TaskTimerTask extends TimerTask {
         EngineTask task;
 
